A failed image load on the photo wall is hard to tell apart from an empty device. When the media query returns no cursor, the load reports success with zero images and marks itself loaded. Any other failure is only printed to the log, and nothing is kept for the screen to show. A row that throws while it is being read also leaves the cursor open. A failed load should be recorded and readable by the view, with a clear message. Queries that return no cursor should count as failures. The cursor should always be closed.

Today loadImages runs queryImages on a background task and has two outcomes. onSuccess sets loaded to true and appends whatever list came back. onError only calls t.printStackTrace(). So the view model keeps nothing that says a load failed or why. The activity that hosts this view model cannot show an error state or offer a retry. All it sees is an images list that stays empty.

The worst case is the null cursor. queryImages clears imagesByFolder and then returns new ArrayList<>() when the cursor is null. onSuccess then receives an empty list and sets loaded = true. That path never reaches the line that puts allImagesLabel into the map, so the combined album is not built and albums is left unchanged. To a view that checks isLoaded() and the size of images, this looks exactly like a device with no photos. A null cursor from a content resolver means the provider could not answer, so it is a failure and should be treated as one.

The second weak spot is the cursor's lifetime. The close call sits after the while loop in its own try/catch. Anything that throws inside the loop skips it, and the cursor leaks. One thing that can throw is cursor.getColumnIndex(MediaStore.Images.Media.DATA), which is looked up again for every row. If the column is missing it returns -1, and getString(-1) throws a generic cursor error that says nothing about the DATA column. The same exception also escapes before close() runs.

The third is permission. contentResolver.query throws a SecurityException when the app cannot read external images. That exception already reaches onError, but only as a stack trace, and the message is whatever the provider chose to write. I want the recorded cause to say plainly that reading images from external storage was not allowed, and to keep the original exception as its cause.

My approach is to record the failure rather than invent a new callback channel. A public Throwable loadError field, with a getter next to isLoaded(), follows the way loaded is already exposed: a public field plus an accessor. onError stores t there and still prints the stack trace, as it does today. onSuccess resets it to null. A successful reload therefore clears an earlier failure, and callers only need to check one thing. I leave loaded alone in onError. The images list still holds whatever a previous successful load put there, so flipping loaded back would not match what the list actually contains.

Inside queryImages, the null cursor now throws an IllegalStateException that names the queried URI instead of returning an empty list. The background task probably passes that exception to onError, just as it already does for the SecurityException. This is the one change a direct caller of the public queryImages would notice. Where it used to get an empty list for a null cursor, it now gets an exception. As far as I know the only caller is loadImages, and the activity relies on the view model's fields rather than calling queryImages itself.

The query call is wrapped so that a SecurityException becomes an IllegalStateException with a readable message and the original as its cause. The null-cursor, missing-column and permission failures out of queryImages then share the same type and a message written for this screen. I considered catching all exceptions there. That would hide real bugs behind a misleading permission message, so only SecurityException is translated.

I also move imagesByFolder.clear() before the query. The existing comment promises that a failed query leaves no folders behind. That was true for the null cursor, but not for a query that throws, because the clear came after the query call. Clearing first keeps that promise for every failure, and the comment is reworded to say the map is cleared before querying. Nothing else depends on the order, because selectFolder only reads the map.

For the cursor, the DATA column index is looked up once before the loop. If it is negative, an IllegalStateException names the missing column. The loop and that check sit inside a try whose finally closes the cursor, reusing the existing close-with-printStackTrace block unchanged. The loop body stays the same apart from indentation and passing dataColumn to getString. Rows without a path or parent are still skipped, and the reverse, the allImagesLabel entry and buildAlbums still run only after a full pass.

Two examples show the difference. Take a device where the provider returns a null cursor. Today queryImages returns an empty list, onSuccess sets loaded to true, images stays empty and albums is not touched. With the new lines, imagesByFolder is empty, onError receives an IllegalStateException whose message names MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and loadError holds it. loaded keeps its previous value, which is false on a first load. Now take a device without read permission. Today the SecurityException is printed and nothing is kept. Afterwards loadError is an IllegalStateException saying reading images from external storage was not allowed, with the SecurityException as its cause, and the map is already cleared.

Edge cases: a successful load after a failed one sets loadError back to null before adding images. A cursor that has the DATA column but zero rows is still a success with an empty list and loaded = true, because an empty device is not an error. An exception from a single row now closes the cursor before it propagates. buildAlbums and selectFolder are unaffected. The class header comment needs one clause saying that a failure keeps its cause in loadError.

A test should pin down several things. A null cursor makes queryImages throw and leaves imagesByFolder empty. A SecurityException from the resolver comes out as an IllegalStateException with the original as its cause. A cursor without the DATA column throws the new message, and the cursor's close() has been called. Running onError and then onSuccess leaves loadError null.

@@ -1,7 +1,8 @@
 /*
  * Loads the images in the device's external MediaStore in the background and groups them by parent
  * folder name for a photo wall. loadImages runs queryImages off the main thread and, on success,
- * adds the results to the observable images list and sets loaded. queryImages also rebuilds
+ * adds the results to the observable images list and sets loaded; on failure it keeps the cause in
+ * loadError instead. queryImages also rebuilds
  * imagesByFolder with a combined entry under allImagesLabel, and appends album summaries from
  * buildAlbums to albums. selectFolder then swaps images for one folder's list from that map, so it
  * finds folders only after a query has run.
@@ -48,6 +49,11 @@
      */
     public HashMap<String, List<ImageBean>> imagesByFolder = new HashMap<>();
     public List<PhotoAlbumBean> albums = new ArrayList<>();
+    /**
+     * Cause of the most recent failed loadImages run, or null after a successful one. The images
+     * list is left as it was when a load fails, so views can tell a failure from an empty device.
+     */
+    public Throwable loadError;
 
     /**
      * Serves as both the map key and the album name of the combined album, which buildAlbums
@@ -78,6 +84,10 @@
         return loaded;
     }
 
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
     public void loadImages() {
 
         AsyncTask<List<ImageBean>> task = new AsyncTask<List<ImageBean>>() {
@@ -89,6 +99,7 @@
             @Override
             public void onSuccess(List<ImageBean> imageBeans) {
                 loaded = true;
+                loadError = null;
                 if (imageBeans != null) {
                     images.addAll(imageBeans);
                 }
@@ -96,6 +107,7 @@
 
             @Override
             public void onError(Throwable t) {
+                loadError = t;
                 t.printStackTrace();
             }
         };
@@ -105,55 +117,68 @@
     public final List<ImageBean> queryImages() {
         Context context = BaseApp.getInstance();
         ContentResolver contentResolver = context.getContentResolver();
+        // The map is cleared before querying, so a failed query leaves no folders behind.
+        imagesByFolder.clear();
+
         // A null projection returns every column. Rows come in ascending modification time and are
         // reversed further down.
-        Cursor cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
-                null,
-                null,
-                MediaStore.MediaColumns.DATE_MODIFIED);
-
-        // The map is cleared before the null-cursor check, so a failed query leaves no folders
-        // behind.
-        imagesByFolder.clear();
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    MediaStore.MediaColumns.DATE_MODIFIED);
+        } catch (SecurityException e) {
+            throw new IllegalStateException(
+                    "Not allowed to read images from external storage", e);
+        }
 
         if (cursor == null) {
-            return new ArrayList<>();
+            throw new IllegalStateException(
+                    "Image query on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
         }
         List<ImageBean> allImages = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            // Rows with no file path, or whose path has no parent directory, are skipped entirely.
-            if (path == null) {
-                continue;
-            }
-
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent == null) {
-                continue;
-            }
-
-            String folderName = parent.getName();
-
-            ImageBean image = new ImageBean(path);
-            allImages.add(image);
-
-            List<ImageBean> imagesInFolder = imagesByFolder.get(folderName);
-            if (imagesInFolder == null) {
-                List<ImageBean> images = new ArrayList<>();
-                images.add(image);
-                imagesByFolder.put(folderName, images);
-            } else {
-                imagesInFolder.add(image);
-            }
-        }
-
         try {
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn < 0) {
+                throw new IllegalStateException(
+                        "Image query returned no " + MediaStore.Images.Media.DATA + " column");
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // Rows with no file path, or whose path has no parent directory, are skipped entirely.
+                if (path == null) {
+                    continue;
+                }
+
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    continue;
+                }
+
+                String folderName = parent.getName();
+
+                ImageBean image = new ImageBean(path);
+                allImages.add(image);
+
+                List<ImageBean> imagesInFolder = imagesByFolder.get(folderName);
+                if (imagesInFolder == null) {
+                    List<ImageBean> images = new ArrayList<>();
+                    images.add(image);
+                    imagesByFolder.put(folderName, images);
+                } else {
+                    imagesInFolder.add(image);
+                }
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Only allImages is reversed, so modification times 1, 2, 3 end up in the order 3, 2, 1.
